The country picker for the comparison tool has grown hard to follow and disagrees with itself. The same display-order sort is written out again in every handler that touches the list. The four-country cap is spelled out twice. Taps identify a selected country by country id, but "Remove all" matches by name. When a selected entry has the same country id as a visible row but a different name, "Remove all" leaves it selected and the button stays stuck on "Remove all". The group title also shows a trailing colon at start but loses it after another group is picked.

Please rework the selection handling so these rules live in one place and agree everywhere. Both alert texts must stay as they are.

The fragment keeps two lists. m_filteredCountries is the visible subset of the chosen group, and m_countryList is the selection. Every handler that reads m_filteredCountries first copies it and sorts the copy with an anonymous comparator on getDisplayOrder. That happens in onCreateView, filterList, configCheckAll, getListView, the country branch of onItemClick, and both branches of the check-all button. The group branch of onItemClick sorts a fresh copy of the group's countries too. The comparator body is the same each time, so the file carries eight copies of one rule. The visible list is also re-sorted on every row drawn.

Those repeated sorts of m_filteredCountries do nothing. The list is built sorted in onCreateView and in the group branch. filterList walks a sorted copy of the group's countries and appends matches in that order, so its result is sorted as well. Collections.sort is stable, so sorting a sorted list returns the same order. I can therefore read m_filteredCountries directly in getListView, onItemClick, configCheckAll and the check-all handler. Row n in getListView and position n in onItemClick still name the same country, because both index the same list in the same order. The only place that really needs a sort is where the group's countries are first loaded. I move that into one helper, loadSelectedGroupCountries, which copies getFilterCountries and sorts the copy with a single static DISPLAY_ORDER comparator. The group's own list is still left as returned, which the old comment in onCreateView promised.

The rules about identity disagree. isCountrySelected and the tap-to-remove path both compare getCountryId. The remove-all branch of the check-all button instead scans m_countryList for an entry whose getName equals the visible row's name. Selection entries are CountryProfileFilterCountry rows, and a row restored from the arguments is looked up by its own row id. So a selected entry can belong to a different group's row than the one on screen. It shares the country id but need not share the name. Suppose the selected entry and the visible row both have country id 12, but their names differ. Today isCountrySelected reports true, the name scan leaves n at -1, and nothing is removed. configCheckAll then still finds every visible country selected and keeps the caption at "Remove all". Pressing the button again repeats the same no-op, so the user is stuck. The reverse case is just as wrong: a different country with the same name would be removed in place of the right one.

I fix this by giving removal one home, deselectCountry. It keeps the scan the tap path used: walk m_countryList, record the last index whose country id matches, and remove that one entry. The tap path calls it, and the remove-all loop calls it for each visible country that isCountrySelected reports as chosen. In the example above, remove-all now drops the country-id-12 entry, configCheckAll finds it unselected, and the caption flips to "Check all". Removing only the last match keeps the old tap behaviour when the arguments restore the same country twice. One press removes one entry, as before.

The cap is the second duplicated rule. Both the tap and the check-all loop test 1 == m_dpList.size() || m_countryList.size() < 4. I put that test into canAddCountry and name the 4 as MAX_COUNTRIES, so the limit is stated once. The two alert texts differ today: "Country maximum of 4 already reached" for a tap and "Country maximum of 4 reached." for check-all. I leave each call site passing its own message to MessageFragment.showMessage, so every text a user or a test might look for stays the same. Check-all still stops at the first refusal and keeps the countries it added up to that point.

The third inconsistency is the title. onCreateView sets the label to the group name followed by ":", but the group branch of onItemClick sets the bare name. Say the starting group is named Europe. The label reads "Europe:". After the user picks Asia it reads "Asia", with no colon. I route both places through showSelectedGroupTitle, which always appends the colon, so after picking Asia the label reads "Asia:". This is the one visible text change, and the task asks for it.

The pair of calls configCheckAll then m_countryListAdapter.notifyDataSetChanged appears after every change to the selection or to the visible subset. I fold it into refreshCountryList. onCreateView still calls configCheckAll alone, because at that point the adapter has just been created and the first draw comes from the list view itself.

The group branch of onItemClick also does work that filterList repeats at its end. It reloads and sorts the group's countries into m_filteredCountries, calls configCheckAll, and notifies the adapter. Then it closes the picker and calls filterList(m_filterText), which rebuilds m_filteredCountries from the same group and refreshes again. The first rebuild is overwritten before anyone sees it. I drop it and keep the order of the steps that matter. The branch sets m_selectedFilter, updates the title, logs the analytics event with the group name, calls toggleFilter, notifies the group adapter, and then lets filterList rebuild and refresh. The final state is the same: filtered by the stored text, in display order, with the caption recomputed.

configCheckAll keeps its rule. allChecked starts true, any visible country that isCountrySelected does not find turns it false, and the mode and caption follow. An empty visible list still counts as all checked and shows "Remove all". Only the needless sorted copy goes away. The check-all add loop may iterate m_filteredCountries directly because it only adds to m_countryList and never changes the list it walks. The remove loop is safe for the same reason.

I considered keeping the local sorted copies and only replacing the anonymous comparator with the shared constant. That would remove less text but keep the false idea that the visible list might be unsorted. The list has one invariant, kept in three places: onCreateView and filterList write it directly, and the group branch now goes through filterList. Stating that invariant in the field's documentation is clearer than protecting against a state that cannot occur. Replacing m_countryList with a map keyed by country id is a bigger step. The order of m_countryList is the order of the countrycountryid extras the add button writes, and that order must stay.

Nothing callers rely on changes. The class, its public overrides and its argument and extra keys stay the same. The add button still writes row ids under countrycountryid0, countrycountryid1 and so on, in selection order. ComparisonBuilderFragment still only constructs the fragment. The test helper that ticks a country by name still works, because row positions and tap handling are unchanged. New imports are not needed: Comparator and Collections remain in use through the shared comparator and loadSelectedGroupCountries, and ArrayList still builds the lists.

A test should pin down the cases this changes. First, select a country through one group's row, switch to a group whose row for the same country id carries a different name, and press "Remove all". The selection should lose that entry and the caption should read "Check all". Second, the title should end in a colon both at start and after picking a group. Third, with two data points and three selected, check-all over several unselected visible countries should add exactly one and then show "Country maximum of 4 reached.". Fourth, a tap on a fifth country should still show the "already reached" text. Finally, clearing the search text after a group switch should bring back the whole group in display order.

@@ -100,6 +100,22 @@
      */
     private boolean m_checkAllMode = true;
 
+    /**
+     * Most countries a comparison may hold unless exactly one data point was passed in.
+     */
+    private static final int MAX_COUNTRIES = 4;
+
+    /**
+     * Ascending display order, e.g. orders 3, 1, 2 become 1, 2, 3; m_filteredCountries is always
+     * kept in this order, so its positions match the rows of the main list.
+     */
+    private static final Comparator<CountryProfileFilterCountry> DISPLAY_ORDER = new Comparator<CountryProfileFilterCountry>() {
+        @Override
+        public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
+            return itemA.getDisplayOrder() - itemB.getDisplayOrder();
+        }
+    };
+
     /*
     +-------------------------------------------------------------------------------------------
     |
@@ -141,18 +157,11 @@
             if (-1 == f.getId()) m_selectedFilter = f;
         }
 
-        // Copied before sorting so the group's own list is left as returned; display order
-        // ascending, e.g. orders 3, 1, 2 become 1, 2, 3.
-        m_filteredCountries = new ArrayList<>(m_selectedFilter.getFilterCountries(((WorldInFiguresActivity)getActivity()).getModelHelper()));
-        Collections.sort(m_filteredCountries, new Comparator<CountryProfileFilterCountry>() {
-            @Override
-            public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
-                return itemA.getDisplayOrder() - itemB.getDisplayOrder();
-            }
-        });
+        // A display-ordered copy, so the group's own list is left as returned.
+        m_filteredCountries = loadSelectedGroupCountries();
 
         m_filterTitleLabel = rootView.findViewById(R.id.fragment_comparisonselectcountry_topbar_filter_textview);
-        m_filterTitleLabel.setText(m_selectedFilter.getName()+":");
+        showSelectedGroupTitle();
 
         // Arguments use numbered keys from 0 upward; each loop reads until the first missing
         // index, so a gap ends the read early.
@@ -220,14 +229,8 @@
         m_filterText = filterText;
         m_filteredCountries = new ArrayList<>();
         // Starts from the group's full list rather than the last filtered one, so deleting
-        // characters widens the result again.
-        final List<CountryProfileFilterCountry> filterCountries = new ArrayList<>(m_selectedFilter.getFilterCountries(((WorldInFiguresActivity)getActivity()).getModelHelper()));
-        Collections.sort(filterCountries, new Comparator<CountryProfileFilterCountry>() {
-            @Override
-            public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
-                return itemA.getDisplayOrder() - itemB.getDisplayOrder();
-            }
-        });
+        // characters widens the result again; matches are appended in display order.
+        final List<CountryProfileFilterCountry> filterCountries = loadSelectedGroupCountries();
         for (CountryProfileFilterCountry c: filterCountries) {
             // Case-insensitive substring match, and empty text keeps every country; e.g. "AN"
             // keeps France and Japan but drops Chile.
@@ -236,9 +239,7 @@
         }
         // Recomputed because the visible subset changed, and the caption depends only on the
         // visible countries.
-        configCheckAll();
-
-        m_countryListAdapter.notifyDataSetChanged();
+        refreshCountryList();
     }
 
     /**
@@ -246,16 +247,9 @@
      * mode otherwise.
      */
     private void configCheckAll() {
-        final List<CountryProfileFilterCountry> list = new ArrayList<>(m_filteredCountries);
-        Collections.sort(list, new Comparator<CountryProfileFilterCountry>() {
-            @Override
-            public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
-                return itemA.getDisplayOrder() - itemB.getDisplayOrder();
-            }
-        });
         // Starts true, so an empty filtered list counts as all checked and shows Remove all.
         boolean allChecked = true;
-        for (CountryProfileFilterCountry c: list) {
+        for (CountryProfileFilterCountry c: m_filteredCountries) {
             if (!isCountrySelected(c)) allChecked = false;
         }
         if (allChecked) {
@@ -277,6 +271,54 @@
             if (i.getCountryId() == c.getCountryId()) return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the selected entry for the same country as c, matched on country id like
+     * isCountrySelected; if the country was restored more than once, only the last entry goes.
+     */
+    private void deselectCountry(final CountryProfileFilterCountry c) {
+        int n = -1;
+        int i = 0;
+        for (CountryProfileFilterCountry selected: m_countryList) {
+            if (selected.getCountryId() == c.getCountryId()) n = i;
+            i++;
+        }
+        if (-1 != n) m_countryList.remove(n);
+    }
+
+    /**
+     * Exactly one data point lifts the cap; otherwise no more than MAX_COUNTRIES may be chosen.
+     */
+    private boolean canAddCountry() {
+        return 1 == m_dpList.size() || m_countryList.size() < MAX_COUNTRIES;
+    }
+
+    /**
+     * Countries of the selected group as a new list in display order, leaving the group's own list
+     * as returned.
+     */
+    private List<CountryProfileFilterCountry> loadSelectedGroupCountries() {
+        final List<CountryProfileFilterCountry> countries = new ArrayList<>(m_selectedFilter.getFilterCountries(((WorldInFiguresActivity)getActivity()).getModelHelper()));
+        Collections.sort(countries, DISPLAY_ORDER);
+        return countries;
+    }
+
+    /**
+     * Shows the selected group's name with the same trailing colon for the starting group and for
+     * any group picked later.
+     */
+    private void showSelectedGroupTitle() {
+        m_filterTitleLabel.setText(m_selectedFilter.getName()+":");
+    }
+
+    /**
+     * Recomputes the check-all caption and redraws the main list so the checkboxes follow the
+     * selection.
+     */
+    private void refreshCountryList() {
+        configCheckAll();
+        m_countryListAdapter.notifyDataSetChanged();
     }
 
     private void toggleFilter() {
@@ -320,16 +362,9 @@
             case R.id.fragment_comparisonselectcountry_country_listview:
                 v = ListViewService.createCell(getContext(), R.layout.listitem_comparisoncountry);
 
-                // Rows are indexed in display order, and onItemClick sorts the same way, so
-                // position n there names the same country as row n here.
-                final List<CountryProfileFilterCountry> list = new ArrayList<>(m_filteredCountries);
-                Collections.sort(list, new Comparator<CountryProfileFilterCountry>() {
-                    @Override
-                    public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
-                        return itemA.getDisplayOrder() - itemB.getDisplayOrder();
-                    }
-                });
-                final CountryProfileFilterCountry c = list.get(n);
+                // m_filteredCountries is kept in display order and onItemClick reads it the same
+                // way, so position n there names the same country as row n here.
+                final CountryProfileFilterCountry c = m_filteredCountries.get(n);
                 ((AppCompatTextView)v.findViewById(R.id.listitem_title_text)).setText(c.getName());
                 // Flag resources are named flag_ plus the lowercase country code; getIdentifier
                 // returns 0 when none exists, and the unknown-flag image is passed as the
@@ -355,54 +390,29 @@
                 // Closes the keyboard so it does not stay up over the list after a tap.
                 UIUtils.closeKeyboard(getActivity(), view);
 
-                final List<CountryProfileFilterCountry> list = new ArrayList<>(m_filteredCountries);
-                Collections.sort(list, new Comparator<CountryProfileFilterCountry>() {
-                    @Override
-                    public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
-                        return itemA.getDisplayOrder() - itemB.getDisplayOrder();
-                    }
-                });
-                final CountryProfileFilterCountry c = list.get(position);
-                // Tapping a selected country removes it: the scan records the last index whose
-                // country id matches, and that one entry is removed.
+                final CountryProfileFilterCountry c = m_filteredCountries.get(position);
+                // Tapping a selected country removes its entry, matched on country id.
                 if (isCountrySelected(c)) {
-                    int i = 0;
-                    int n = -1;
-                    for (CountryProfileFilterCountry selected: m_countryList) {
-                        if (selected.getCountryId() == c.getCountryId()) n = i;
-                        i++;
-                    }
-                    if (-1 != n) m_countryList.remove(n);
+                    deselectCountry(c);
                 }
                 else {
                     // Exactly one data point lifts the cap; otherwise a fifth country is refused,
                     // e.g. with two data points and four countries chosen the tap only shows the
                     // alert.
-                    if (1 == m_dpList.size() || m_countryList.size() < 4) m_countryList.add(c);
+                    if (canAddCountry()) m_countryList.add(c);
                     else {
                         MessageFragment.showMessage((WorldInFiguresActivity)getActivity(), "Alert", "Country maximum of 4 already reached");
                     }
                 }
                 // Caption and checkbox images are refreshed after every add or remove.
-                configCheckAll();
-
-                m_countryListAdapter.notifyDataSetChanged();
+                refreshCountryList();
                 break;
 
             case R.id.fragment_comparisonselectcountry_filter_listview:
-                // Switching group resets the list to the group's full country set; filterList
-                // below applies the stored search text again.
+                // Switching group shows the new group's name; filterList below rebuilds the list
+                // from the group's full country set with the stored search text applied.
                 m_selectedFilter = m_filters.get(position);
-                m_filteredCountries = new ArrayList<>(m_selectedFilter.getFilterCountries(((WorldInFiguresActivity)getActivity()).getModelHelper()));
-                Collections.sort(m_filteredCountries, new Comparator<CountryProfileFilterCountry>() {
-                    @Override
-                    public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
-                        return itemA.getDisplayOrder() - itemB.getDisplayOrder();
-                    }
-                });
-                m_filterTitleLabel.setText(m_selectedFilter.getName());
-                configCheckAll();
-                m_countryListAdapter.notifyDataSetChanged();
+                showSelectedGroupTitle();
 
                 /* Analytics */
                 WIFAnalytics.getInstance().addEvent("Chartmaker", "Country group selected", m_selectedFilter.getName());
@@ -411,8 +421,8 @@
                 toggleFilter();
 
                 m_filterListAdapter.notifyDataSetChanged();
-                // Runs the search again on the new group, which also recomputes check-all and
-                // refreshes the main list.
+                // Runs the search on the new group, which also recomputes check-all and refreshes
+                // the main list.
                 filterList(m_filterText);
                 break;
 
@@ -459,19 +469,12 @@
                 if (m_checkAllMode) {
                     // Check-all mode walks the visible countries in display order and adds each
                     // unselected one until the cap is hit.
-                    final List<CountryProfileFilterCountry> list = new ArrayList<>(m_filteredCountries);
-                    Collections.sort(list, new Comparator<CountryProfileFilterCountry>() {
-                        @Override
-                        public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
-                            return itemA.getDisplayOrder() - itemB.getDisplayOrder();
-                        }
-                    });
-                    for (CountryProfileFilterCountry c: list) {
+                    for (CountryProfileFilterCountry c: m_filteredCountries) {
                         if (isCountrySelected(c)) continue;
                         // Same cap as a single tap; e.g. with three chosen and two data points,
                         // one more is added, then the alert shows and the loop stops, keeping the
                         // countries added so far.
-                        if (1 == m_dpList.size() || m_countryList.size() < 4) {
+                        if (canAddCountry()) {
                             m_countryList.add(c);
                         }
                         else {
@@ -479,34 +482,17 @@
                             break;
                         }
                     }
-                    configCheckAll();
-                    m_countryListAdapter.notifyDataSetChanged();
+                    refreshCountryList();
                 }
                 else {
                     // Remove-all mode drops only the visible countries from the selection, so
                     // picks made under another group or search stay.
-                    final List<CountryProfileFilterCountry> list = new ArrayList<>(m_filteredCountries);
-                    Collections.sort(list, new Comparator<CountryProfileFilterCountry>() {
-                        @Override
-                        public int compare(CountryProfileFilterCountry itemA, CountryProfileFilterCountry itemB) {
-                            return itemA.getDisplayOrder() - itemB.getDisplayOrder();
-                        }
-                    });
-                    for (CountryProfileFilterCountry c: list) {
-                        if (isCountrySelected(c)) {
-                            int n = -1;
-                            i = 0;
-                            for (CountryProfileFilterCountry lc: m_countryList) {
-                                // Matched by name here, unlike the country-id match in
-                                // isCountrySelected.
-                                if (lc.getName().compareTo(c.getName()) == 0) n = i;
-                                i++;
-                            }
-                            if (-1 != n) m_countryList.remove(n);
-                        }
+                    for (CountryProfileFilterCountry c: m_filteredCountries) {
+                        // Matched on country id, like a single tap, so an entry chosen through
+                        // another group's row for the same country is removed as well.
+                        if (isCountrySelected(c)) deselectCountry(c);
                     }
-                    configCheckAll();
-                    m_countryListAdapter.notifyDataSetChanged();
+                    refreshCountryList();
                 }
                 break;
         }
